The stabilized picture is always produced at the size of the on-screen surface. On a tall phone screen a wide side-by-side source therefore loses most of its horizontal detail before any effect reads it, and every rotation throws the picture away.

Callers should be able to choose a fixed resolution for the stabilized picture, change it during playback from any thread, and go back to following the surface. A choice the device cannot hold should shrink in proportion, and callers should be able to read the resolution in use. On-screen drawing and the default behaviour should stay as they are.

The stabilization pass draws into an offscreen framebuffer, and the only size that framebuffer ever gets comes from `onSurfaceChanged`, which hands its `width` and `height` straight to `genStereoStabFBO`. The drawing side agrees with that: `onStereoStabDraw` sets the viewport from `mShape.getSurfaceWidth()` and `mShape.getSurfaceHeight()`. So the resolution of the stabilized picture is a side effect of the view it happens to be shown in, and nothing lets a caller say otherwise.

That matters because this picture is an intermediate and not the final output. `PlaneEffectRender` takes the id from `getStereoStabFrameTextureId()` and draws it again as an ordinary 2D texture. Whatever detail is lost in the first pass is gone for the second one. The surface is the right size for what reaches the screen, but it says little about how many texels a wide stereo source needs on the way there.

Take a 3840x1920 side-by-side source on a 1080x1920 portrait surface. Under the present lines the offscreen target is 1080x1920, so 3840 source columns are squeezed into 1080, which leaves 540 for each eye. With a chosen size of 3840x1920 the target is 3840x1920 and each eye keeps its 1920 columns. When the device turns and the surface becomes 1920x1080, the present lines delete and recreate the target, as the comment in `genStereoStabFBO` says. With the fixed size the compared values do not change, so the target and its picture stay.

One tempting answer is to use the content size from the shape automatically. I decide against it. It would alter memory use and output for every existing user, and the content size may well be unknown when the surface arrives. An explicit choice through `setStereoStabFrameSize` leaves today's behaviour as the default, and a caller that wants the content size can pass it. A non-positive width or height means following the surface again, so no second method is needed to undo the choice.

The setter will probably be called from the UI thread, while the framebuffer belongs to the GL thread. The file already treats `mEnableStereoStab` that way, with a volatile field that the GL thread reads. A size is two numbers, though, and two volatile ints could be read halfway through a change, giving the width of one request with the height of another. I therefore keep the request as a single volatile reference to a two-element array that is replaced whole and never written to afterwards; null stands for following the surface.

The setter itself makes no GL call. The request has to be picked up on the GL thread, and the natural moment is `onNewFrame`, immediately before `onStereoStabDraw`. Recreating the target empties it, and at that point the very next step fills it again. If I resized on any redraw, a paused video could lose its stabilized picture and show nothing until playback resumed. The consequence is that a new size takes effect with the next stabilized frame, and the setter's comment says so.

`onSurfaceChanged` still has to size the target, because today it does so whether or not stabilization is on. It now records the surface size and calls the same `updateStereoStabFBO` that the frame path uses, so the choice between surface and fixed size is made in one place. Comparing against the allocated size and recreating only on a difference stays the job of `genStereoStabFBO`, whose rule already fits; calling it each frame costs four integer comparisons in the usual case.

I keep the surface size in fields of its own and do not ask the shape for it in the frame path. The shape's values are probably the same, but the target is sized from the callback arguments today and I want the default path to compare exactly those numbers. If a frame arrives before any surface size and no fixed size is chosen, both fields are 0 and the update returns early, so no empty target is allocated. The same early return covers a surface callback with a zero dimension.

A caller can ask for more than the device supports. `GL_MAX_TEXTURE_SIZE` is the limit that applies to the colour texture, so I read it and shrink an oversized request by its longer side. With a limit of 4096, a request of 7680x3840 becomes 4096x2048: the long side is 7680 * 4096 / 7680 and the short side is 3840 * 4096 / 7680. The products are computed as long, so large requests do not overflow, and a very thin request keeps at least one texel on its short side. Surface-sized targets skip this step.

The limit is queried only once a fixed size is in use and is then remembered, because a `glGetIntegerv` call on every frame can be needlessly slow. It is a property of the device's GL implementation, so I expect it to hold across recreated contexts. If the query yields 0, the field stays at 0, the request passes through uncapped, and the next call asks again.

The viewport needs care on both sides of the pass. Inside it, the viewport must cover the framebuffer, so it now uses `mStereoStabFboWidth` and `mStereoStabFboHeight`; otherwise a 3840x1920 target would be filled only in a 1080x1920 corner. Afterwards, today's code leaves a surface-sized viewport behind, and later drawing may depend on that. So `onNewFrame` sets it back to the shape's surface size once the pass is done. I leave the framebuffer binding alone, since changing it is not needed here.

One assumption has to be checked: the stab renderer should draw to whatever viewport is current and not set its own from the screen size. Since the present code sets the viewport before the pass, that is probably how it works. If the shape's surface size ever differed from the callback's, the default pass would now fill its target where before it would not, which I consider correct.

Because the cap may make the result smaller than the request, callers need to learn the real size, for instance to work out texel steps in an effect. `getStereoStabFrameWidth` and `getStereoStabFrameHeight` return the allocated size, and 0 while no framebuffer exists, so stale numbers from a lost context are not handed out. They describe the texture from `getStereoStabFrameTextureId`, so they are best read on the GL thread alongside it.

A test on a GL context should pin the default first: surface 1080x1920, no request, target 1080x1920, then 1920x1080 after rotation. Next, a 3840x1920 request should leave the getters unchanged until a stabilized frame is drawn, then report 3840x1920 and keep the same texture id through a rotation. An oversized request should come back within the limit with its ratio kept, and a request of 0 by 0 should return to the surface size on the next stabilized frame. Finally, the viewport after each pass should equal the surface size.

@@ -2,7 +2,8 @@
  * Wraps a plane shape so that display-mode, ratio, parallel-eye and watermark settings set on the
  * renderer pass straight to the shape, and adds an optional stereo-stabilization pass. When the
  * surface is created, the framebuffer ids are reset and the texture surface is kept if it is a
- * KdSurface. On each size change, an offscreen framebuffer is sized to the surface. On each new
+ * KdSurface. On each size change, an offscreen framebuffer is sized to the surface, or to a fixed
+ * size if a caller has chosen one; the next stabilized frame takes up a new choice. On each new
  * frame, if stabilization is enabled and a StereoStabRenderer is set, that renderer is initialized
  * if needed and fed the current texture, its matrix and a timestamp while the offscreen
  * framebuffer is bound. Its colour texture is exposed through getStereoStabFrameTextureId, and
@@ -38,12 +39,26 @@
      */
     private int mStereoStabFrameTextureId = -1;
     /**
-     * Size the framebuffer was allocated with; genStereoStabFBO compares new surface sizes against
+     * Size the framebuffer was allocated with; genStereoStabFBO compares the wanted size against
      * these to decide whether to reallocate.
      */
     private int mStereoStabFboWidth;
     private int mStereoStabFboHeight;
     /**
+     * Last size passed to onSurfaceChanged, used for the framebuffer while no fixed size is chosen.
+     */
+    private int mStereoStabSurfaceWidth;
+    private int mStereoStabSurfaceHeight;
+    /**
+     * Fixed {width, height} chosen by a caller, or null to follow the surface. The array is replaced
+     * as a whole and never modified, so the GL thread always reads a matching pair.
+     */
+    private volatile int[] mStereoStabRequestedSize;
+    /**
+     * GL_MAX_TEXTURE_SIZE of the device, 0 until it has been queried on the GL thread.
+     */
+    private int mMaxTextureSize;
+    /**
      * Volatile so that a change made from another thread is seen by the GL thread that reads it in
      * onSurfaceCreated and onNewFrame.
      */
@@ -172,6 +187,36 @@
 
     public int getStereoStabFrameTextureId() {
         return mStereoStabFrameTextureId;
+    }
+
+    /**
+     * Chooses a fixed resolution for the stabilized picture, independent of the surface size. May be
+     * called from any thread; it takes effect with the next stabilized frame. A size beyond the
+     * texture limit of the device is scaled down with its ratio kept.
+     *
+     * @param width  wanted width, or 0 or less to follow the surface size again
+     * @param height wanted height, or 0 or less to follow the surface size again
+     */
+    public void setStereoStabFrameSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mStereoStabRequestedSize = new int[]{width, height};
+        } else {
+            mStereoStabRequestedSize = null;
+        }
+    }
+
+    /**
+     * Actual width of the texture from getStereoStabFrameTextureId, 0 while there is none.
+     */
+    public int getStereoStabFrameWidth() {
+        return mStereoStabFrameBufferId < 0 ? 0 : mStereoStabFboWidth;
+    }
+
+    /**
+     * Actual height of the texture from getStereoStabFrameTextureId, 0 while there is none.
+     */
+    public int getStereoStabFrameHeight() {
+        return mStereoStabFrameBufferId < 0 ? 0 : mStereoStabFboHeight;
     }
 
     protected int getTextureType() {
@@ -217,8 +262,10 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         super.onSurfaceChanged(gl, width, height);
-        // The FBO is reallocated whenever the surface size changes.
-        genStereoStabFBO(width, height);
+        // The FBO follows the surface size unless a fixed size has been chosen.
+        mStereoStabSurfaceWidth = width;
+        mStereoStabSurfaceHeight = height;
+        updateStereoStabFBO();
     }
 
     @Override
@@ -236,7 +283,13 @@
                 if (!mStereoStabRenderer.isInitGL()){
                     mStereoStabRenderer.initGL();
                 }
+                // A newly chosen size is applied only here, where the emptied target is filled
+                // again at once.
+                updateStereoStabFBO();
                 onStereoStabDraw();
+                // The offscreen size may differ from the surface, so later drawing gets the
+                // surface viewport back.
+                GLES20.glViewport(0, 0, mShape.getSurfaceWidth(), mShape.getSurfaceHeight());
             }
         }
     }
@@ -247,7 +300,8 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mStereoStabFrameBufferId);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        GLES20.glViewport(0, 0, mShape.getSurfaceWidth(), mShape.getSurfaceHeight());
+        // Covers the whole offscreen target, whatever the surface size is.
+        GLES20.glViewport(0, 0, mStereoStabFboWidth, mStereoStabFboHeight);
         // SurfaceTexture timestamps are in nanoseconds, so dividing by 1000 gives microseconds,
         // e.g. 33,366,000 ns becomes 33,366 us.
         long framePTSUS = getSurfaceTexture().getTimestamp() / 1000;
@@ -260,6 +314,41 @@
         if (mStereoStabRenderer != null) {
             mStereoStabRenderer.render(mStabMode,framePTSUS, getTextureType(), getTextureId(), mSurfaceTextureMatrix);
         }
+    }
+
+    /**
+     * Brings the framebuffer to the chosen fixed size, or to the surface size if none is chosen.
+     * Must run on the GL thread.
+     */
+    private void updateStereoStabFBO() {
+        int width = mStereoStabSurfaceWidth;
+        int height = mStereoStabSurfaceHeight;
+        int[] requestedSize = mStereoStabRequestedSize;
+        if (requestedSize != null) {
+            width = requestedSize[0];
+            height = requestedSize[1];
+            int maxSize = getMaxTextureSize();
+            int longSide = Math.max(width, height);
+            if (maxSize > 0 && longSide > maxSize) {
+                // e.g. 7680x3840 with a limit of 4096 becomes 4096x2048.
+                width = Math.max(1, (int) ((long) width * maxSize / longSide));
+                height = Math.max(1, (int) ((long) height * maxSize / longSide));
+            }
+        }
+        // No usable surface size yet and no fixed size either.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        genStereoStabFBO(width, height);
+    }
+
+    private int getMaxTextureSize() {
+        if (mMaxTextureSize <= 0) {
+            int[] value = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0);
+            mMaxTextureSize = value[0];
+        }
+        return mMaxTextureSize;
     }
 
     private void genStereoStabFBO(int width, int height) {
